When a member level request fails, SocietyMemberRequestCallback passes a null result to only four kinds of target. Every other target type that onSuccess can serve gets no result call from this class, so it cannot use that call to end a loading state or show an empty one.

Let the code that creates the callback ask for failures to reach every type that successes reach, through the same method and with a null result. This must be opt-in: existing three-argument construction, from Kotlin or Java, has to keep compiling and behave as it does today.

The class chooses a receiver method by type in two separate places. onSuccess tests the view parameter branch by branch, while onFailure tests target against a shorter list. The comment in onFailure says so directly: only four kinds get a null result, and types listed only in onSuccess get no call unless they also match one of the four. A target outside those four therefore gets its levels when the request works, but no result call from this class when it fails. super.onFailure still runs and the message is logged, but neither is a call to the receiver's own result method.

The cause is the second, shorter list, so I want one list that both outcomes can use. The branches in onSuccess already accept a nullable t, because its parameter is ResponseItem<List<SocietyMemberLevelBean>>? and it is forwarded without a check. That means the same branches compile for a null result. I move them into a private function, dispatchMemberLevels, which takes t and the view. onSuccess keeps its log line and then calls that function with its own arguments, so successful responses take the same path in the same order.

The obvious alternative is to add the missing types to the when in onFailure. I decide against it for two reasons. It would repeat the type list, and the two lists could drift apart again the next time a receiver is added. It would also start sending null to screens that have never received it on failure. A nullable parameter shows that null is allowed, not that each receiver handles it sensibly, and that still has to be checked for each receiver. So the new behaviour sits behind a constructor parameter, notifyAllOnFailure, which defaults to false.

The default alone protects Kotlin callers at source level. TeamMessageActivity, for instance, builds the callback with this, REQUEST_MEMBER_LEVELS and url, and that call stays valid and leaves the option off. A Java caller does not see Kotlin default arguments, so I also mark the constructor @JvmOverloads, which keeps a real three-argument constructor alongside the new one. The new parameter goes last so that the existing positions do not move.

Take a request code of 7 and a failed request. If the target is a VbBaseActivity, the present code calls onResult with null and 7. With the option off that is unchanged, and with it on the first branch of dispatchMemberLevels makes the same call with the same values. If the target is of a type that only onSuccess handles, the present code makes no result call, and that also holds with the option off. With the option on, the method that would have received the levels is called with null instead.

Order matters when a target matches more than one type. With the option on, the branch order of the success path decides, so a target that fits several branches gets its failure through the same method as its success, which may differ from the one that the short list picks. I think that is the right meaning for the option, because the receiver then has one method to handle. It is also why onFailure returns right after the shared dispatch: falling through to the short list could notify the same target twice. A target that matches no branch at all still gets no result, just as on success.

The comments have to follow. The header says that fewer types are handled on failure, which becomes true only by default, and the comment in onFailure needs the same condition. A test should pin down three things: with the option off, a target outside the four kinds gets no result call on failure; with it on, that target gets exactly one call with null; and a VbBaseActivity target gets exactly one onResult call with null and the stored request code under either setting.

@@ -1,8 +1,8 @@
 /*
  * Handles responses that carry a list of society member levels and passes each result, tagged with
  * the stored request code, to a method chosen by the receiver's type. On success the receiver is
- * the view parameter. On failure it is the target given at construction, and fewer types are
- * handled there.
+ * the view parameter. On failure it is the target given at construction. By default fewer types
+ * are handled there; with notifyAllOnFailure set, the same types are handled as on success.
  */
 package com.valvavia.sly.android.activity
 
@@ -21,15 +21,32 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class SocietyMemberRequestCallback(
+/**
+ * By default a failed request passes a null result only to the target types listed in [onFailure],
+ * and any other target gets no result call.
+ *
+ * With [notifyAllOnFailure] set, a failed request goes through the same branches as a successful
+ * one, so the target gets its usual method called with a null result. Set it only for a target
+ * whose method can handle null.
+ */
+class SocietyMemberRequestCallback @JvmOverloads constructor(
     private val target: BaseView,
     private val requestCode: Int,
-    private val url: String
+    private val url: String,
+    private val notifyAllOnFailure: Boolean = false
 ) : ResponseCallback<ResponseItem<List<SocietyMemberLevelBean>>>(target, requestCode) {
 
     override fun onSuccess(t: ResponseItem<List<SocietyMemberLevelBean>>?, view: BaseView?) {
         // Logs the name of the List class, not the response content.
         Log.i("requestData", "onSuccess after " + List::class.java)
+        dispatchMemberLevels(t, view)
+    }
+
+    /** Passes [t], which is null for a failed request, to the method that fits the type of [view]. */
+    private fun dispatchMemberLevels(
+        t: ResponseItem<List<SocietyMemberLevelBean>>?,
+        view: BaseView?
+    ) {
         // Branches are tested top to bottom and only the first matching type is called. A view
         // that matches none of them gets no result.
         when (view) {
@@ -49,8 +66,13 @@
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure " + t?.message + ", url=" + url)
-        // Only these four kinds get a null result. Types listed only in onSuccess get no call here
-        // unless they also match one of these.
+        if (notifyAllOnFailure) {
+            // Return afterwards, so that the target is not notified a second time below.
+            dispatchMemberLevels(null, target)
+            return
+        }
+        // Without the option only these four kinds get a null result. Types listed only in
+        // dispatchMemberLevels get no call here unless they also match one of these.
         when (target) {
             is VbBaseActivity<*> -> target.onResult<Any>(null, requestCode)
             is BaseSearchFragment -> target.onSearchResult<Any>(null, requestCode)
